The dialog can close itself after a delay, but nothing in it tells the user so. A confirmation with a visible button simply vanishes when the delay runs out, with no hint that this was about to happen. When a delay is given and a button is shown, the shown button should carry the seconds left, such as "Confirm (3)", and count down once per second until the dialog closes. Dialogs without a delay, and delayed dialogs with no visible button, should look and behave exactly as they do today.

When the constructor that takes autoDismissSec is given a positive value, it starts newDataTimer. That timer ticks once a second after an initial one-second wait. Each tick decrements autoDismissSec, and the tick that reaches exactly 0 calls dismiss() and cancels the timer. Nothing on screen reflects this. The title and both buttons keep the text they got in init, so a timed dialog looks the same as an untimed one up to the moment it disappears. That is the gap I want to close: a timed dialog should show its countdown.

The countdown needs a home, and the title is the wrong one. The test base finds these dialogs by comparing their title with the expected string, so writing seconds into the title would break that lookup and also clutter the message. A button works better. A suffix like "Confirm (3)" is a familiar pattern, and it tells the user which choice the dialog is counting toward, even though the timeout itself still calls neither callback.

Choosing the button follows the same rule init uses for visibility. A button with empty text is hidden, so only a button with non-empty text can carry the label. I prefer confirm when its text is non-empty and fall back to cancel otherwise. When both are empty, as in the only current caller of the timed constructor (it passes a delay of 2 with both button texts empty), there is nothing to label. In that case I leave the countdown button null and the dialog behaves exactly as before. So no existing screen changes.

I need two new fields: the chosen Button and the text it was created with. The suffix is rebuilt from the original text each second rather than by parsing the current label. Both fields are set in the constructor before newDataTimer runs. The Timer constructor starts its thread after they are written, so the timer thread sees them without any extra synchronisation.

Setting the initial label happens in the constructor, which runs on the UI thread that builds the dialog, so I can call setText directly there. The later updates are the awkward part. The existing comment in run says plainly that it executes on the Timer's own background thread, and a Button must not have setText called from there. dismiss() on a Dialog already copes with being called from another thread, which is why the current code gets away with it. A view's text does not.

I therefore read the decremented value into a final local and hand a Runnable to the button's own post queue. That Runnable calls a small helper that formats and sets the text on the UI thread. Capturing the value matters: if the Runnable read autoDismissSec itself, a late Runnable could show a value from a later tick.

I considered a Handler bound to the main looper instead of View.post. That would need two new imports and another field, while the button already offers a queue tied to the right thread. If the dialog is never shown, the button is never attached and the posted updates simply never run. That is harmless, because the next visible state would have been the dismissed one anyway.

I also considered moving the whole countdown onto the UI thread with postDelayed and dropping the Timer. That is a larger rework of newDataTimer than this feature needs. It would also change how dismissal is timed for the existing caller, which I want to leave untouched.

Only the non-zero ticks post a label update. The tick that reaches 0 keeps doing what it does now, dismissing and cancelling the timer, so there is no point showing "(0)" on a closing dialog. With autoDismissSec of 3 and confirm text "Confirm", the present code shows "Confirm" for about three seconds and then closes. The new code shows "Confirm (3)" at construction, "Confirm (2)" after the first tick, "Confirm (1)" after the second, and closes on the third, just as before. With a delay of 2, confirm text "" and cancel text "Later", the cancel button reads "Later (2)", then "Later (1)", then the dialog closes. A delay of 0 or less still starts no timer and sets no label, because the whole block stays behind the existing autoDismissSec>0 check.

If the user taps the labelled button before the timer runs out, the existing click handler calls the callback and dismisses as before. The timer keeps ticking as it does today. At worst it updates the text of a button on a dialog that is already gone, and calling dismiss again on a dismissed dialog does nothing. Stopping the timer on a user's choice would be a separate concern, and I am leaving it alone. The untimed constructor is not touched at all, and neither is the title, so every other caller sees the same dialog it sees now.

A few comments must change with the code. The file header describes what the timed constructor does, so it should mention the label and which button carries it. The comment in the constructor about init running first now also covers labelling a button. The autoDismissSec field comment should note that its value is what the label displays.

A test should pin down several things. Constructing with a delay of 3 and confirm text "Confirm" shows "Confirm (3)" immediately. With empty confirm text and non-empty cancel text, the cancel button gets the suffix. With both empty, neither button's text changes and the dialog still dismisses. The untimed constructor leaves "Confirm" unchanged. If the test setup can advance the timer and drain the UI queue, it should also check the "(2)" and "(1)" steps and that dismissal still happens on the tick that reaches zero.

@@ -2,8 +2,10 @@
  * Shows a title, an image resource and up to two buttons, reporting the user's choice through
  * Listener_YesNoDialog before dismissing. A button whose text is empty is hidden and never gets a
  * click handler. The constructor taking autoDismissSec starts a once-per-second Timer when that
- * value is positive; the other constructor never does. The close button dismisses without calling
- * either callback.
+ * value is positive; the other constructor never does. While that countdown runs, the confirm
+ * button (or the cancel button when confirm is hidden) shows the seconds left after its text, as
+ * in "Confirm (3)"; with both buttons hidden the countdown runs without a label. The close button
+ * dismisses without calling either callback.
  */
 package com.dalbeto.app.dialog;
 
@@ -36,16 +38,26 @@
 	private Timer timer_reflash_thread;
 	/**
 	 * Seconds left before auto-dismiss; it stays -1 with the constructor that takes no delay, and
-	 * a value of 0 or less starts no timer.
+	 * a value of 0 or less starts no timer. While the timer runs, this is the number shown on the
+	 * countdown button.
 	 */
 	private int autoDismissSec=-1;
+	/**
+	 * Button that shows the remaining seconds next to its own text while the countdown runs; null
+	 * when there is no countdown or both buttons are hidden.
+	 */
+	private Button countdownButton;
+	/** Text the countdown button was given, without the seconds suffix. */
+	private String countdownBaseText;
 
 	public MessageConfirmDialog(Context context, int autoDismissSec, String title, int res, String confirm_txt, String cancel_txt, Listener_YesNoDialog mListenerYesNoDialog) {
 		super(context);
 		this.autoDismissSec=autoDismissSec;
 		init( context,  title,res,  confirm_txt,  cancel_txt, mListenerYesNoDialog);
-		// init runs first so the views exist before the countdown can dismiss the dialog.
+		// init runs first so the views exist before the countdown labels a button or dismisses
+		// the dialog.
 		if(autoDismissSec>0){
+			initCountdownLabel(confirm_txt, cancel_txt);
 			newDataTimer();
 		}
 
@@ -122,7 +134,34 @@
 	}
 
 
-	// Counts down once per second and closes the dialog when it reaches zero
+	// Picks the button that carries the countdown: confirm when it is shown, otherwise cancel.
+	// With both buttons hidden the countdown runs without any label. Runs on the UI thread from
+	// the constructor, before the timer starts.
+	private void initCountdownLabel(String confirm_txt, String cancel_txt) {
+		if(confirm_txt.length()>0)
+		{
+			countdownButton = dialog_message_confirm_confirm;
+			countdownBaseText = confirm_txt;
+		}else if(cancel_txt.length()>0)
+		{
+			countdownButton = dialog_message_confirm_cancel;
+			countdownBaseText = cancel_txt;
+		}
+		showCountdown(autoDismissSec);
+	}
+
+	// Writes "text (n)" on the countdown button; must run on the UI thread.
+	private void showCountdown(int secondsLeft) {
+		if(countdownButton==null)
+		{
+			return;
+		}
+		countdownButton.setText(countdownBaseText + " (" + secondsLeft + ")");
+	}
+
+
+	// Counts down once per second, updates the countdown label and closes the dialog when it
+	// reaches zero
 	private void newDataTimer() {
 		timer_reflash_thread = new Timer();
 		// The first tick comes after one second, then every second; with 3 the value goes 2, 1, 0
@@ -140,6 +179,17 @@
 					// Cancelling stops further ticks, so autoDismissSec is not decremented past
 					// zero.
 					timer_reflash_thread.cancel();
+				}else if(countdownButton!=null)
+				{
+					// setText must not be called from this thread, so the new value is captured
+					// and the label change goes through the button's own queue on the UI thread.
+					final int secondsLeft = autoDismissSec;
+					countdownButton.post(new Runnable() {
+						@Override
+						public void run() {
+							showCountdown(secondsLeft);
+						}
+					});
 				}
 
 			}
